On the edit screen for a second-hand listing, the back arrow in the title bar and the device back key close the screen at once. Any unsubmitted work is thrown away without warning: a new title, changed prices, another category, condition or address, the phone-visibility choice, and pictures added or deleted. Users should be asked to confirm before they leave with changes that have not been sent. Leaving a form that still matches the listing should stay instant. Deleting or adding pictures must count as a change too.

Today the back arrow handler in `onClick` only calls `finish()`, and the activity does not override the back key, so it also just finishes. No check looks at whether the form still matches the `transfer` it was filled from. On this screen a user can spend real effort: typing or dictating a title, choosing pictures from the camera or the article picker, and picking category, condition and address on separate screens. One stray tap on back loses all of it.

The wanted behaviour is simple. If the form differs from the listing, leaving asks "修改尚未提交，确定放弃修改吗？". "放弃" closes the screen and "继续编辑" dismisses the dialog. If nothing differs, leaving stays immediate, as it is now. The back arrow and the back key should behave the same, so I route both through one confirm-and-leave path: the `baseBackImg` case calls it, and a new `onBackPressed` override calls it too. Only the user-initiated exits change. Other places that call `finish()` directly, such as the callback after a successful submit probably does, keep working as they do today.

The core of the feature is deciding what "differs" means. I compare each form field with the listing field it came from in `refreshViews`. These are the title, description, both prices, phone and address texts against `getTitle`, `getDescription`, `getCurrentPrice`, `getOriPrice`, `getTel` and `getAddress`. `categoryId` is compared against `getTransferCategory`. I use `categoryId` rather than the category label because the code is what gets submitted. For the condition I compare `levelCode()` against `getNewLevel()`. That way the label shown in `levelText` goes through the same mapping the submit uses: a listing with `"7"` shows 七成新, `levelCode()` turns that back into `"7"`, and the two match. The phone flag is compared against `!"0".equals(getIsTelVisible())`, the same rule `refreshViews` uses to initialise `telVisible`.

Null handling needs care. A listing can have a null description or phone. `setText(null)` on a text view leaves an empty text, so an untouched form would read `""` where the listing holds null. I add a small comparison helper that treats null as an empty string on both sides. It takes `Object` and uses `toString()`, so it does not depend on the exact declared return types of the getters, which live in the bean.

The city is a special case. `cityName` starts as `""` and is only ever set from the address screen's result, and a non-blank value changes what gets submitted: it replaces the `cityOptions[3]` fallback. So any non-blank `cityName` counts as a change. The cost is that someone who reopens the address screen and picks the same address again is asked to confirm. That seems an acceptable false positive, since that choice really does change the submitted city.

Pictures expose a real problem in the present code. `refreshViews` does `picPaths = (ArrayList) transfer.getPhotoUrls();`, so the working list and the listing's list are the same object. The delete broadcast's `picPaths.remove(which)` and the camera's `picPaths.add(...)` therefore change the listing's own photo list. Any comparison between them would then say "unchanged". The aliasing also means the `"detail"` saved in `onSaveInstanceState` carries the edited photo list rather than the original. I fix this by having `refreshViews` take a copy, `new ArrayList((ArrayList) transfer.getPhotoUrls())`. I keep the existing cast so the expression compiles against whatever the getter is declared to return. With the copy, the listing keeps its original URLs and the grid works on its own list. The comment above that assignment and the `picPaths` field comment both need to say so.

Does anything rely on the aliasing? Submitting builds `pfs` and `urls` from `picPaths` alone, and the grid adapter is handed `picPaths` through `setPathsAndSelection`. Neither appears to read the photo list back from `transfer`, so the copy should change nothing visible except the dirty check and the saved `"detail"`. On recreation `onCreate` already puts the restored `picPaths` back after `refreshViews`. The restored `transfer` now holds the untouched original list, which is what the comparison needs.

The picture comparison itself is `ArrayList.equals`, which is order-sensitive. That is right here, because order is what the grid shows and what goes to the server. When `getPhotoUrls()` is null I compare against an empty list. That fits `refreshViews`, which leaves `picPaths` at its initial empty list in that case.

Here are two examples. Take a listing titled "旧自行车" with photos [/img/a.jpg]. The user deletes the only picture from the grid and taps the back arrow. Under the present lines the screen closes silently, and the listing object itself now has an empty photo list. Under the new lines `picPaths` is [] while the listing still has [/img/a.jpg], so the dialog appears. Now take a user who opens the same listing and presses the back key straight away. Every text matches, `categoryId` equals the listing's category, `levelCode()` gives back the listing's code, `cityName` is blank, `telVisible` matches and the lists are equal. The screen closes at once, exactly as today.

Some edge cases. If `transfer` is null the form was never filled, and submit sends nothing anyway, so the check reports no changes and back simply finishes. Speech input appends to `titleEdit` and shows up as a title difference. An article choice under request code 3 replaces the title and the whole picture list, so it is caught through both. The decimal watchers are attached after the prices are set in `refreshViews`, so they do not reformat the initial values into something that would falsely count as changed.

I considered alternatives. One is a dirty flag set in every place that changes the form. That would mean hooking text watchers onto five edit fields plus every branch of `onActivityResult`, the telephone toggle and the delete receiver. It is easy to miss a spot, and it gets undoing a change wrong: typing a character and deleting it would still count as dirty. Comparing against the listing at the moment of leaving is self-contained and also covers recreation without new saved-state keys. I also considered saving more of the form in `onSaveInstanceState`, but that is a separate concern and not needed for this feature.

No other part of the screen needs to change. The submit path, the request format and the saved-state keys stay as they are. The class header gains a sentence about the confirmation.

A test should pin down several cases. Back with an untouched listing finishes immediately. A changed title, price, category code, condition, address or phone flag brings up the dialog. Deleting a picture from the grid brings it up, and the listing's own photo list is left intact afterwards. A listing with null description and phone does not count as changed. Picking "继续编辑" keeps the activity open with the form as it was, and "放弃" finishes it. Both the back arrow and the back key go through the same check.

@@ -5,7 +5,8 @@
  * picture list picPaths is shared by the grid, the delete broadcast, the pickers and the submit
  * step, and it is saved across recreation along with the listing and the pending camera file. On
  * submit, the fields are checked in order and sent as one JSON string, to the upload servlet when
- * local pictures exist and to the plain servlet otherwise.
+ * local pictures exist and to the plain servlet otherwise. Leaving through the back arrow or the
+ * back key asks for confirmation while the form no longer matches the listing.
  */
 package com.nordafen;
 
@@ -118,6 +119,7 @@
 	/**
 	 * Holds both server paths, which start with /img, and absolute local file paths from the
 	 * camera or picker; showPicSourceDialog allows at most six, and submit needs at least one.
+	 * It starts as a copy of the listing's photo URLs, so changes here never touch the listing.
 	 */
 	ArrayList picPaths = new ArrayList();
 	String[] picSourceOptions = { "拍照", "相册选择" };
@@ -188,7 +190,7 @@
 
 		switch (v.getId()) {
 		case R.id.baseBackImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.transferIatButton:
 			// The dialog is built once and then reused; the listener is set again before every
@@ -630,6 +632,75 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether the form differs from the listing being edited, so that leaving now would
+	 * lose work; with no listing there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (transfer == null) {
+			return false;
+		}
+
+		// Each field is compared with the listing value refreshViews filled it from; the
+		// condition is compared as its code, the same way it is submitted.
+		if (!sameText(titleEdit.getText().toString(), transfer.getTitle())
+				|| !sameText(descriptionEdit.getText().toString(), transfer.getDescription())
+				|| !sameText(currentPriceEdit.getText().toString(), transfer.getCurrentPrice())
+				|| !sameText(oriPriceEdit.getText().toString(), transfer.getOriPrice())
+				|| !sameText(telEdit.getText().toString(), transfer.getTel())
+				|| !sameText(addressText.getText().toString(), transfer.getAddress())
+				|| !sameText(categoryId, transfer.getTransferCategory())
+				|| !sameText(levelCode(), transfer.getNewLevel())) {
+			return true;
+		}
+
+		// A city only arrives from the address screen, and it changes the submitted city.
+		if (!StringUtils.isBlank(cityName)) {
+			return true;
+		}
+
+		boolean originalTelVisible = !"0".equals(transfer.getIsTelVisible());
+		if (telVisible != originalTelVisible) {
+			return true;
+		}
+
+		// Order matters, because it is the order shown in the grid and sent to the server.
+		ArrayList originalPics = transfer.getPhotoUrls() == null ? new ArrayList()
+				: (ArrayList) transfer.getPhotoUrls();
+		ArrayList currentPics = picPaths == null ? new ArrayList() : picPaths;
+		return !currentPics.equals(originalPics);
+	}
+
+	// null and empty text count as the same, since setText(null) leaves an empty field.
+	private boolean sameText(Object current, Object original) {
+		String a = current == null ? "" : current.toString();
+		String b = original == null ? "" : original.toString();
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsubmitted changes.
+	 */
+	private void confirmLeave() {
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("修改尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void refreshViews() {
 
@@ -657,10 +728,11 @@
 				telVisible = true;
 			}
 
-			// The listing's photo URLs replace the picture list; when there are no URLs, the
-			// current list stays.
+			// A copy of the listing's photo URLs replaces the picture list, so adding or deleting
+			// pictures leaves the listing's own list intact; when there are no URLs, the current
+			// list stays.
 			if (transfer.getPhotoUrls() != null) {
-				picPaths = (ArrayList) transfer.getPhotoUrls();
+				picPaths = new ArrayList((ArrayList) transfer.getPhotoUrls());
 				refreshPicGrid();
 			}
 		}
@@ -788,6 +860,14 @@
 		}
 	}
 
+	/**
+	 * The back key goes through the same check as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
